The featured item list can show wrong rows in two edge cases. When an item has no image source, its row keeps whatever picture the recycled view showed before, so it displays another item's image. When the activated index names no current row, every row is dimmed and none stands out. That happens with any negative value other than -1, or after the list shrinks below the index. Rows without an image should show none. An index that matches no row should leave all rows undimmed. If the list grows back to that index, it should count again.

Today getView loads the row image only when `TextUtils.isEmpty(item.getImageSource())` is false. Otherwise it does nothing to the image view, and a comment says outright that the view keeps whatever it showed before. With a list adapter that reuses convertView, "before" means the image of an unrelated item that scrolled out of view. There may also be a Glide request still pending for that older item, and it can land in the row after it has been rebound. So an item without an image can show a neighbour's picture, which is plainly wrong rather than just empty.

The dimming rule is `positionActivated == -1 || positionActivated == position`. That is correct while positionActivated is either -1 or a real row index. Any other value makes both sides false for every row, so every row gets the LightingColorFilter. Two such values are realistic. The first is a negative number other than -1 passed to setPositionActivated, for instance a "not found" result from some lookup. The second is an index that used to be valid, because the create-poll screen activates a row by its position and the list behind the adapter can shrink afterwards. In both cases the user sees a fully greyed list with nothing highlighted, which reads as a broken state.

For the image I keep the existing call shape and, in the empty case, hand Glide a null model: `Glide.with(getContext()).load((String) null).into(viewHolder.image)`. Calling into() on a target first cancels the request already attached to it, so a late load for the previous item can no longer arrive. A null model then fails at once with no error drawable configured, so the ImageView ends up with no drawable. I prefer this to just calling setImageDrawable(null). That call would blank the view now, but the stale request could still finish later and paint the old picture back in. It also uses only the Glide calls the adapter already makes, so I don't have to pick a clearing API that differs between Glide versions. I also read getImageSource() once into a local, so the check and the load use the same value.

For the activation index I split the handling between the setter and the draw. In setPositionActivated, any negative value is stored as -1, because no negative number can ever name a row and -1 is already the documented "none". Values at or past the end are stored unchanged. I don't clamp them there, because the list may not be filled yet when the index is set. WGCreatePollActivity calls setPositionActivated(0), and if that happens before the items arrive, clamping would throw the choice away. Instead, a small private helper hasActivatedRow checks `positionActivated >= 0 && positionActivated < getCount()` each time a row is drawn. getView treats "no activated row" the same as -1.

I considered throwing IllegalArgumentException for bad indices instead. That would change what existing callers get: a position that is merely out of date after the list shrank would crash the screen instead of drawing it. Quietly showing no highlight is the safer reading of an index that points nowhere, and it matches what -1 already means.

Two examples, current versus new. Take three items and setPositionActivated(2), then remove one item and redraw. Today positionActivated stays 2, rows 0 and 1 both differ from 2, and both are dimmed. Under the new lines, 2 is not below getCount(), which is now 2, so hasActivatedRow is false and both rows are drawn with a null color filter. If an item is appended and the count is 3 again, index 2 is valid once more, so row 2 is undimmed and rows 0 and 1 are dimmed, just as before the shrink. For setPositionActivated(-5) on a two-row list, today both rows are dimmed. Under the new lines, -1 is stored and neither row is dimmed.

For the image, take a recycled row that last showed item A's picture and is now bound to item B, whose image source is "". Today the image view still shows A. With the change, the row's pending request is cancelled, the null load fails without an error drawable, and the view is blank. The dimming code runs afterwards as before, so a blank row still gets or loses the color filter by the same rule.

Nothing else in the adapter needs to change. The ViewHolder and its tag keyed by layoutResId stay as they are, and so does the null check on the name view. The explore fragment never calls setPositionActivated, so positionActivated stays -1 and its rows look exactly as today. The create-poll screen passes a clicked position or 0, and both are either valid or become valid once the list is filled. The inline comment about skipping Glide becomes inaccurate, and the header comment and the field's javadoc say nothing of clearing or the new index rules, so I rewrite them to describe clearing and the new index rules.

A test should pin several things down. A row bound to an item with an empty image source ends with no drawable, even when its convertView previously showed an image. Any negative index leaves every row without a color filter. An index equal to getCount() leaves every row without a filter. And the same stored index starts dimming the other rows again once the list grows past it. One more case: setPositionActivated(0) on an empty list, followed by adding items, should activate row 0.

One edge I am deliberately not covering is a null FeatureItem in the list. getItem would hand back null, and item.getImageSource() would still throw. That is a different kind of fault, bad data rather than a stale row, and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeatureItem objects to views inflated from a layout the caller chooses. Each row
- * loads the item's image with Glide and shows the item's display name when the layout has a name
- * view. Calling setPositionActivated with a row index dims every other row and redraws the list,
- * and -1 leaves every row undimmed.
+ * loads the item's image with Glide, or clears the image when the item has no image source, and
+ * shows the item's display name when the layout has a name view. Calling setPositionActivated with
+ * a row index dims every other row and redraws the list. -1, any other negative value, or an index
+ * that is past the end of the list leaves every row undimmed.
  */
 package com.elraria.adapters;
 
@@ -26,7 +27,8 @@
     private final int layoutResId;
     /**
      * Index of the one row left undimmed. The constructor sets it to -1, which means no row is
-     * dimmed.
+     * dimmed. setPositionActivated stores every negative index as -1. An index at or past the end
+     * of the list is kept, but dims nothing until the list grows to include it.
      */
     private int positionActivated;
 
@@ -36,6 +38,15 @@
         super(context, 0, objects);
         this.layoutResId = layoutResId;
         this.positionActivated = -1;
+    }
+
+    /**
+     * Whether positionActivated names a row that exists right now. The check runs at draw time
+     * rather than in setPositionActivated, because the list may grow or shrink after the index is
+     * set, and an index past the end becomes valid again once enough items are added.
+     */
+    private boolean hasActivatedRow() {
+        return positionActivated >= 0 && positionActivated < getCount();
     }
 
     @Override
@@ -57,15 +68,22 @@
 
         viewHolder = (ViewHolder) convertView.getTag(layoutResId);
         FeatureItem item = getItem(position);
-        // An empty image source skips Glide, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(item.getImageSource())) {
+        String imageSource = item.getImageSource();
+        if (TextUtils.isEmpty(imageSource)) {
+            // A recycled row may still show the previous item's image or have a request pending for
+            // it. Loading a null model cancels that request and leaves the image view empty.
             Glide.with(getContext())
-                    .load(item.getImageSource())
+                    .load((String) null)
+                    .into(viewHolder.image);
+        } else {
+            Glide.with(getContext())
+                    .load(imageSource)
                     .into(viewHolder.image);
         }
 
-        // Dim every item except the activated one
-        if (positionActivated == -1 || positionActivated == position)
+        // Dim every item except the activated one. An index that names no current row counts as no
+        // activation, so a shrunken list never leaves every row dimmed.
+        if (!hasActivatedRow() || positionActivated == position)
             viewHolder.image.setColorFilter(null);
         else
             viewHolder.image.setColorFilter(new LightingColorFilter(0xff888888, 0xff888888));
@@ -79,7 +97,9 @@
     }
 
     public void setPositionActivated(int position) {
-        this.positionActivated = position;
+        // No negative index can name a row, so all of them mean the same as -1. Indices past the
+        // end are kept as given, since the list may still be filled after this call.
+        this.positionActivated = position < 0 ? -1 : position;
         // Redraws the rows at once so the new dimming shows without waiting for a scroll.
         notifyDataSetChanged();
     }
